Choosing a voice by id and title also positions a box on the canvas. On shorter canvases that box runs past the bottom edge: at 1280x720 its top is 612 and its height 130, so it ends at 742 and part of it is cut off. The box should lie fully inside the canvas at every canvas size. Where it already fits, as at 1080x1920 or 1920x1080, its position and size must stay exactly as they are. On a canvas shorter than the box, the box may become shorter so that it fits.

When `kind` is 0 and both the voice id and the title are non-blank, `invoke` computes a rectangle and passes it to `VoiceCloneState` as `newWidth`, `newHeight`, `newLeft` and `newTop`. Three of those values follow the canvas: left is a tenth of the width, the box width is eight tenths of it, and top is 0.85 of the height on a landscape canvas or 0.75 otherwise. The fourth, `newHeight`, is always `(72 * 1.8f).roundToInt()`, which is 130. The existing comment even says that the height ignores the canvas.

The cause of the problem is that mix of relative and fixed values. The room below `newTop` shrinks with the canvas, while the box that has to fit there does not. In landscape, 15 percent of the height is left, so 130 pixels stop fitting once the canvas is lower than about 867. In portrait and square formats, 25 percent is left, and the limit is 520. Nothing in the present lines compares `newTop + newHeight` with the canvas height.

The case that matters most is 1280x720, because it is an ordinary landscape size. Today `newTop` is 612 and `newHeight` is 130, so the bottom edge is at 742, which is 22 pixels below the canvas. With the new rule the preferred top is still 612, but the lowest top that keeps the box inside is 720 minus 130, which is 590. The smaller value wins, and the box ends exactly at 720.

A 1920x1080 canvas shows the opposite case. The preferred top is 918 and the lowest allowed top is 950, so the result stays 918 with a height of 130. On 1080x1920 the preferred top is 1440 and the limit is 1790, so 1440 stays. I want these results to be identical to the current ones, which is why I keep the two factors, the rounding and the strict comparison of the ratio with 1. A square canvas therefore still uses 0.75.

I considered scaling the height with the canvas instead, since every other value is already relative. That would change the box on canvases where nothing is wrong today, or it would need a reference size that the code does not define. The 72 in the formula also looks like a font size, so the height is probably matched to text whose size does not follow the canvas. Lowering the 0.85 factor has a similar drawback: it would move the box at 1920x1080 and only shift the limit to a smaller canvas. Limiting the top changes only the layouts that overflow.

Limiting the top alone is not enough on a canvas lower than 130 pixels, because the limit would become negative and the box would start above the canvas. I therefore limit the height to the canvas height first and derive the lowest top from the limited height. A canvas 100 pixels high then gets a box of height 100 at top 0, where today it gets a height of 130. Such a canvas is unlikely, but the order of the two steps makes the rule hold without a special case.

The canvas sizes also need care. Today the raw `canvasW` and `canvasH` are raised to at least 1 only when they become the floats `w` and `hgt`. The new limit works with integers, so I raise the integers themselves and use them everywhere. The division for the ratio still cannot hit zero, and the defaults of 1080 and 1920 for a missing spec stay. Multiplying an `Int` by a `Float` converts it in the same way as the explicit `toFloat()`, so left and width do not change.

The fixed height becomes a named value next to the imports, and the top gets a small private function, because it now has a preferred value and a limit that are worth explaining together. The order of the arguments to `VoiceCloneState` does not change. That class receives a smaller top on the affected canvases. I still have to check that it uses the rectangle as given and applies no offset of its own. Boxes already saved in a project are not touched by this change; they would probably move only when a voice is chosen again.

A test should invoke the callback with kind 0 and a non-blank id and title, and then read the resulting rectangle. It should pin 590 and 130 for 1280x720, and 918 and 130 for 1920x1080. For a 480x480 canvas the preferred top is 360 but the limit is 350, so the test should expect 350 there. A 100 pixel high canvas covers the shortened box, and a missing spec should still give 1440.

@@ -2,7 +2,8 @@
  * Applies a voice choice to one segment of the scene identified by key, and does nothing when key
  * is null. The segment is the selected one, else the first in segments, and may be null when both
  * are missing. Kind 0 takes a voice id and title, and kind 1 takes a voice item and its group.
- * Each ends by updating the scene through viewModel and refreshing the preview.
+ * Kind 0 also places a box, which always lies inside the canvas.
+ * Each kind ends by updating the scene through viewModel and refreshing the preview.
  */
 package co.quanotro.hifly.ui.agent
 
@@ -16,6 +17,12 @@
 import co.quanotro.hifly.ui.agent.viewmodel.SceneListViewModel
 import co.quanotro.hifly.ui.agent.viewmodel.VoiceCloneState
 import kotlin.math.roundToInt
+
+/**
+ * Height of the kind 0 box on any canvas that is tall enough for it: 72 * 1.8 = 129.6, which
+ * rounds to 130.
+ */
+private val NOMINAL_BOX_HEIGHT = (72 * 1.8f).roundToInt()
 
 /** Voice selection callback: applies the chosen voice to the selected (or first) segment. */
 class VoiceSelectLambda(
@@ -45,19 +52,16 @@
                 viewModel.refreshPreview()
             } else {
                 val specPreset: ProjectSpec? = viewModel.projectSpec.value
-                val canvasW = specPreset?.canvas_width ?: 1080
-                val canvasH = specPreset?.canvas_height ?: 1920
-                // Sizes below 1 become 1, so the aspect ratio below never divides by zero.
-                val w = canvasW.coerceAtLeast(1).toFloat()
-                val hgt = canvasH.coerceAtLeast(1).toFloat()
-                val newLeft = (w * 0.1f).roundToInt()
-                // A 1080x1920 canvas gives ratio 0.5625, so newLeft is 108, newTop 1440 and
-                // newWidth 864. A 1920x1080 canvas has a ratio above 1, so newTop is 918, newLeft
-                // 192 and newWidth 1536. A square canvas uses 0.75.
-                val newTop = (hgt * (if (w / hgt > 1f) 0.85f else 0.75f)).roundToInt()
-                val newWidth = (w * 0.8f).roundToInt()
-                // The height ignores the canvas: 72 * 1.8 = 129.6, which rounds to 130.
-                val newHeight = (72 * 1.8f).roundToInt()
+                // Sizes below 1 become 1, so the aspect ratio in boxTop never divides by zero.
+                val canvasW = (specPreset?.canvas_width ?: 1080).coerceAtLeast(1)
+                val canvasH = (specPreset?.canvas_height ?: 1920).coerceAtLeast(1)
+                // A 1080 wide canvas gives newLeft 108 and newWidth 864, and a 1920 wide canvas
+                // gives 192 and 1536.
+                val newLeft = (canvasW * 0.1f).roundToInt()
+                val newWidth = (canvasW * 0.8f).roundToInt()
+                // The height is limited first, because the lowest possible top depends on it.
+                val newHeight = minOf(NOMINAL_BOX_HEIGHT, canvasH)
+                val newTop = boxTop(canvasW, canvasH, newHeight)
                 viewModel.updateScene(h, VoiceCloneState(viewModel, segId, selectedVoiceId, selectedVoiceTitle, newWidth, newHeight, newLeft, newTop))
                 viewModel.refreshPreview()
             }
@@ -82,4 +86,18 @@
         }
         return B9.y
     }
+
+    /**
+     * Top edge of the kind 0 box. The preferred top is a fixed share of the canvas height, and it
+     * moves up when a box of boxHeight would otherwise cross the bottom edge. Both canvas sizes
+     * must be at least 1, and boxHeight must not exceed canvasH, so the result is never negative.
+     */
+    private fun boxTop(canvasW: Int, canvasH: Int, boxHeight: Int): Int {
+        // A 1080x1920 canvas prefers 1440 and a 1920x1080 canvas 918. A square canvas uses 0.75.
+        val ratio = canvasW.toFloat() / canvasH
+        val preferredTop = (canvasH * (if (ratio > 1f) 0.85f else 0.75f)).roundToInt()
+        // A 1280x720 canvas prefers 612, but a box of height 130 only fits from 590 upwards.
+        val lowestTop = canvasH - boxHeight
+        return minOf(preferredTop, lowestTop)
+    }
 }
